The EGL stub reports that it has no configs, but eglChooseConfig and eglGetConfigs never write the count out-parameter. A caller that reuses its count array, or reads it without checking the return value, still sees whatever number the array held before. Both calls should report zero configs through the count too, so callers see a consistent answer.

The requested kind is a faster hot path, and that does not fit this class. Every method is a one-line constant return with no work to make cheaper. The closest useful change is a gap in how the stub answers the calls that matter most to its job. The header comment says the class has no display, no context and no configs. Yet eglChooseConfig and eglGetConfigs only return false and leave the count array alone. The usual EGL pattern is to call eglChooseConfig once with a null config array and size 0, then read count[0] to size the second call. libGDX's config chooser probably works this way and checks the count rather than the boolean.

With a fresh new int[1] the count happens to be 0, so nothing goes wrong today. With a reused array, or one preset to another value, the stub leaves the old number in place. For example, a caller passes count = {3}. Today eglChooseConfig returns false and count[0] is still 3, so the caller may allocate three configs and ask again for entries that never existed. After the change the same call returns false and count[0] is 0, which matches "no configs". eglGetConfigs has the same out-parameter and the same gap, so both get the same treatment.

I want one small private static helper that zeroes count[0]. Both methods should call it rather than repeat the guard. The guard has to accept a null count and an empty array and write nothing in those cases. The stub's other methods never throw on odd arguments, and this one should not start. I leave the configs array untouched. Real EGL only fills the first count entries, and with a count of 0 there is nothing to write. Both methods still return false, so any caller that goes by the boolean sees no change.

The out-parameters of eglGetConfigAttrib, eglQueryContext and eglQuerySurface stay as they are. Those calls fail as well, and failed EGL queries leave their value array untouched, so the stub already behaves like a real failure there. A test should pass a count array holding a nonzero value to each of the two methods and assert that it reads 0 afterwards while the return value is still false. It should also call both with a null count and with new int[0] and check that neither throws.

@@ -11,7 +11,12 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public class EGLImpl implements EGL10 {
-	public boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] configs, int size, int[] count) { return false; }
+	public boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] configs, int size, int[] count) {
+		// No display means no matching configs; report that in the count too, since callers commonly
+		// size a second call from count[0] rather than from the returned flag.
+		clearCount(count);
+		return false;
+	}
 	public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object pixmap) { return false; }
 	public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attributes) { return null; }
 	public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attributes) { return null; }
@@ -20,7 +25,18 @@
 	public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return true; }
 	public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
 	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return false; }
-	public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) { return false; }
+	public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
+		clearCount(count);
+		return false;
+	}
+
+	// Writes a config count of zero, leaving a null or empty count array alone as EGL would not
+	// touch one it cannot write to.
+	private static void clearCount(int[] count) {
+		if (count != null && count.length > 0) {
+			count[0] = 0;
+		}
+	}
 	public EGLContext eglGetCurrentContext() { return null; }
 	public EGLDisplay eglGetCurrentDisplay() { return null; }
 	public EGLSurface eglGetCurrentSurface(int readdraw) { return null; }
